In the comparison view, Löschen, Übernehmen and Einfügen are only available when every selected row allows the action, so selecting a whole mixed comparison switches all three off. Anyone who wants to delete or take over everything that qualifies has to pick the rows one by one, which is slow and error-prone in a long comparison.

Let the user select, from the command bar, all shown rows that a given action accepts, and see beforehand how many there are. The existing rules for when each button is available must stay as they are, and selecting many rows must stay quick.

The command bar offers three row actions, and adjustButtons decides which of them is available. It switches all three on and then walks the selected rows, letting each row switch some off. A sort value of 1 leaves only delete, 2 leaves only copy, 3 leaves only insert, and 4 leaves nothing. Any other value falls into the default branch and switches nothing off.

That rule is sound for protecting the data, but it makes a mixed selection useless. Take five view rows with sort values 1, 3, 1, 2 and 4. Selecting all of them gives three disabled buttons, because the first row already rules out copy and insert and the second rules out delete. To delete the two rows that qualify, the user has to find view rows 0 and 2 by eye and select just those.

One way out is to loosen the rule, so that a button is on as soon as one selected row allows it and the action ignores the others. I decide against that. It would change what a click on Löschen means, since a selection would no longer be the set of rows acted on, and for a destructive action that is a poor surprise. Keeping the rule and helping the user build a matching selection leaves the three actions alone and shows the affected rows before anything happens.

So the bar gets a Markieren button that opens a small menu with one entry per action. Each entry carries the action's name and the number of rows it would select. For the five rows above the menu reads Löschen (2), Übernehmen (1) and Einfügen (1). Choosing the first selects view rows 0 and 2, whose sort values are both 1, so delete is on and the other two buttons are off.

The menu and the buttons have to agree on which rows an action accepts. If I write the sort values out a second time for the menu, the two can drift apart, and then marking rows for an action could leave that very button disabled. I therefore move the rule into a private enum, RowAction, with one constant per action holding its sort value and its label. Its permits method is the only place that knows the rule, and both adjustButtons and the menu ask it.

The translation of the switch needs care at the edges. A value from 1 to 4 is permitted only by the constant that carries it, so 4 is permitted by none. A value below 1 or above 4 is permitted by all three, which is what the default branch amounts to today. For a selection with sort values 0 and 1, the present lines leave delete on and turn the other two off. Under the new lines DELETE permits both values, while COPY and INSERT refuse the 1, so the result is the same.

In adjustButtons the early exit for an empty selection stays. After it, the sort values of the selected rows are read once into an array, and each button is set to whether its action permits all of them. That also avoids switching a button on only to switch it off a moment later. If the array were ever empty at that point, allMatch is true and all three buttons come on, which is also what the present loop gives for no rows.

Reading a sort value means mapping a view row to its base row and then asking the CmpViewModel. I put the second half into sortOf, which takes a base row, because the selection code already works with base rows. It looks the model up on each call instead of holding on to it, so the menu always reflects the rows that exist when it is opened. For the same reason I build the menu on each click and do not keep one around with stale counts.

For the selecting itself there is already markRows, which clears the table selection and reselects every view row whose base row is in an array. I could collect the matching base rows and pass them in, but inTouched scans the array for every view row, so with a thousand matches in a thousand rows that is on the order of a million comparisons at worst. I turn the walk into selectRows with a predicate on the base row instead. markRows becomes a thin call to it with the array test, so the rows it selects do not change.

There is a second cost in that walk. It clears the selection and then adds rows one at a time, and each of these steps can fire its own selection event. The Javadoc of adjustButtons speaks of each selected row, and the method reads all of them, so refreshing the buttons after every added row means 1, then 2, then 3 reads and so on. For a handful of touched rows this does not matter, but for a bulk selection it grows with the square of the row count.

Swing has a standard answer: setValueIsAdjusting on the selection model. While it is true, the events are flagged as part of a running change, and switching it back to false fires one closing event if anything changed. I wrap the clear and the walk in it and reset it in a finally block, so a failure in the middle cannot leave the table stuck in the adjusting state. The selection listener that triggers adjustButtons probably ignores adjusting events already, and that has to be confirmed, because the benefit rests on it.

Some edge cases remain. An entry with no matching row is disabled, since choosing it would only clear the selection. When the panel has no table there is nothing to select, so the Markieren button is disabled from the start. The menu now reads the sort value of every view row, where so far adjustButtons read only selected rows, so it relies on each of them having one. That is probably so in a comparison, but it is worth checking. If the table can hide rows of the view model by its own filter, the count would include them, which also deserves a look.

For the rest of the program little moves. CmpView refers to the panel only by its class name through setCmdPanelType, and the class name stays. The enum and the new methods are private, and the three existing buttons keep their texts, now taken from the enum so that button and menu entry cannot differ. The comments on DEFAULT_SORT and adjustButtons refer to the old form of the rule, so they have to follow.

A test should pin the rule first: for sort values 0 to 5, exactly one action is permitted for 1, 2 and 3, none for 4, and all three for 0 and 5. Next, with the five-row example, each menu entry should show its count and select exactly its rows, after which the matching button is enabled. A last check counts the non-adjusting selection events while two or more rows are being marked and expects a single one.

@@ -4,7 +4,9 @@
  * runs in dialog mode. Every finished selection change calls adjustButtons, which enables a button
  * only if all selected rows allow it. The copy and insert actions turn selected view rows into
  * base rows and edit the CmpViewModel with its listeners off, turning them back on in a finally
- * block. They then reselect the rows they touched through markRows.
+ * block. They then reselect the rows they touched through markRows. A mark button opens a menu
+ * that selects all rows accepted by one of the three actions. RowAction holds the rule which rows
+ * an action accepts, for the buttons and for the menu alike.
  */
 package xcnf.core.view.importer;
 
@@ -13,13 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 import org.slf4j.Logger;
@@ -41,10 +47,36 @@
 	private static final Logger logger = LoggerFactory.getLogger(CmpCmdPanel.class);
 
 	/**
-	 * Written to $XSORT on both the source row and the new row by insert; in adjustButtons a sort
-	 * value of 2 is the SEL case.
+	 * Written to $XSORT on both the source row and the new row by insert; a sort value of 2 is the
+	 * SEL case, which only RowAction.COPY permits.
 	 */
 	private static final Integer DEFAULT_SORT = Integer.valueOf(2);
+
+	/**
+	 * The actions that work on selected rows, each with the one sort value it is meant for and the
+	 * label shown on its button and in the mark menu.
+	 */
+	private enum RowAction {
+		DELETE(1, "Löschen"), // ---DEL---
+		COPY(2, "Übernehmen"), // ---SEL---
+		INSERT(3, "Einfügen"); // ---COM---
+
+		private final int sort;
+		private final String label;
+
+		RowAction(final int sort, final String label) {
+			this.sort = sort;
+			this.label = label;
+		}
+
+		/**
+		 * Sort values 1 to 3 are permitted by their own action only and 4 (INS) by none. Values
+		 * outside 1 to 4 are permitted by every action.
+		 */
+		private boolean permits(final int rowSort) {
+			return rowSort == sort || rowSort < 1 || rowSort > 4;
+		}
+	}
 
 	private JButton delButton;
 	private JButton copyButton;
@@ -72,16 +104,22 @@
 	@Override
 	public void init() {
 		final JPanel buttonPanel = new JPanel();
-		this.delButton = new XJButton("Löschen");
+		this.delButton = new XJButton(RowAction.DELETE.label);
 		delButton.addActionListener((final ActionEvent event) -> doDel());
-		this.copyButton = new XJButton("Übernehmen");
+		this.copyButton = new XJButton(RowAction.COPY.label);
 		copyButton.addActionListener((final ActionEvent event) -> doCopy());
-		this.insButton = new XJButton("Einfügen");
+		this.insButton = new XJButton(RowAction.INSERT.label);
 		insButton.addActionListener((final ActionEvent event) -> doIns());
+
+		final JButton markButton = new XJButton("Markieren");
+		// Without a table there is no selection to change.
+		markButton.setEnabled(getViewPanel().getOptionalJTable().isPresent());
+		markButton.addActionListener((final ActionEvent event) -> showMarkMenu(markButton));
 
 		buttonPanel.add(delButton);
 		buttonPanel.add(copyButton);
 		buttonPanel.add(insButton);
+		buttonPanel.add(markButton);
 		add(buttonPanel, BorderLayout.CENTER);
 
 		final Action saveAction = new AbstractAction(Labels.saveLabel()) {
@@ -121,8 +159,8 @@
 	}
 
 	/**
-	 * All three buttons start enabled and each selected row can only disable some, so a button
-	 * stays on only if every row permits it. For example, a row with sort 1 (delete only) together
+	 * With rows selected, a button is on only if every one of them permits its action, as decided
+	 * by RowAction. For example, a row with sort 1 (delete only) together
 	 * with a row with sort 3 (insert only) leaves all three disabled.
 	 */
 	private void adjustButtons() {
@@ -132,43 +170,50 @@
 			insButton.setEnabled(false);
 			return;
 		}
-		delButton.setEnabled(true);
-		copyButton.setEnabled(true);
-		insButton.setEnabled(true);
-
+
+		final ViewModel viewModel = getViewPanel().getViewModel();
+
+		// The view rows are mapped through getBaseRow because sortOf reads the base CmpViewModel.
+		final int[] sorts = IntStream.of(ViewPanels.selectedModelRowsOf(getViewPanel())).map((row) -> sortOf(viewModel.getBaseRow(row))).toArray();
+
+		delButton.setEnabled(IntStream.of(sorts).allMatch(RowAction.DELETE::permits));
+		copyButton.setEnabled(IntStream.of(sorts).allMatch(RowAction.COPY::permits));
+		insButton.setEnabled(IntStream.of(sorts).allMatch(RowAction.INSERT::permits));
+	}
+
+	/**
+	 * Reads the sort value of a row of the base CmpViewModel.
+	 */
+	private int sortOf(final int baseRow) {
 		final CmpViewModel cmpViewModel = (CmpViewModel) getViewPanel().getViewModel().getBaseModel();
 
-		final int sortIndex = cmpViewModel.getSortIndex();
-
-		final int[] selected = ViewPanels.selectedModelRowsOf(getViewPanel());
-
-		for (final int row : selected) {
-			// The view row is mapped through getBaseRow because the value is read from the base
-			// CmpViewModel. Sort values outside 1 to 4 disable nothing.
-			final int sort = ViewModels.getValueAt(cmpViewModel, getViewPanel().getViewModel().getBaseRow(row), sortIndex, Integer.class).intValue();
-
-			switch (sort) {
-			case 1:// ---DEL---
-				copyButton.setEnabled(false);
-				insButton.setEnabled(false);
-				break;
-			case 2:// ----SEL--
-				delButton.setEnabled(false);
-				insButton.setEnabled(false);
-				break;
-			case 3:// ---COM---
-				delButton.setEnabled(false);
-				copyButton.setEnabled(false);
-				break;
-			case 4:// ---INS---
-				delButton.setEnabled(false);
-				copyButton.setEnabled(false);
-				insButton.setEnabled(false);
-				break;
-			default:
-				break;
-			}
-		}
+		return ViewModels.getValueAt(cmpViewModel, baseRow, cmpViewModel.getSortIndex(), Integer.class).intValue();
+	}
+
+	/**
+	 * Opens a menu below the invoker with one entry per action. An entry shows how many rows the
+	 * action accepts and selects exactly these rows. The menu is built anew each time so that the
+	 * counts match the current rows.
+	 */
+	private void showMarkMenu(final JButton invoker) {
+		final JPopupMenu menu = new JPopupMenu();
+
+		for (final RowAction action : RowAction.values()) {
+			final long count = countRows(action);
+
+			final JMenuItem item = new JMenuItem(action.label + " (" + count + ")");
+			item.setEnabled(count > 0);
+			item.addActionListener((final ActionEvent event) -> selectRows((baserow) -> action.permits(sortOf(baserow))));
+			menu.add(item);
+		}
+
+		menu.show(invoker, 0, invoker.getHeight());
+	}
+
+	private long countRows(final RowAction action) {
+		final ViewModel viewModel = getViewPanel().getViewModel();
+
+		return IntStream.range(0, viewModel.getRowCount()).filter((irow) -> action.permits(sortOf(viewModel.getBaseRow(irow)))).count();
 	}
 
 	private void doDel() {
@@ -288,22 +333,36 @@
 	}
 
 	/**
-	 * Clears the table selection, then walks every view row and selects it if its base row is in
-	 * touched. Rows the view does not show cannot be reselected.
+	 * Selects the view rows whose base row is in touched. Rows the view does not show cannot be
+	 * reselected.
 	 */
 	private void markRows(final int[] touched) {
+		selectRows((baserow) -> inTouched(touched, baserow));
+	}
+
+	/**
+	 * Clears the table selection, then walks every view row and selects it if its base row is
+	 * accepted. The whole walk counts as one adjusting change, so listeners waiting for the
+	 * finished selection react once and not for every row.
+	 */
+	private void selectRows(final IntPredicate accepted) {
 		final ViewModel viewModel = getViewPanel().getViewModel();
 
 		getViewPanel().getOptionalJTable().ifPresent((table) -> {
-			table.clearSelection();
-
-			final int rows = viewModel.getRowCount();
-			for (int irow = 0; irow < rows; irow++) {
-				final int baserow = viewModel.getBaseRow(irow);
-
-				if (inTouched(touched, baserow)) {
-					JTables.addModelRowSelectionOn(table, irow);
+			final ListSelectionModel selectionModel = table.getSelectionModel();
+
+			try {
+				selectionModel.setValueIsAdjusting(true);
+				table.clearSelection();
+
+				final int rows = viewModel.getRowCount();
+				for (int irow = 0; irow < rows; irow++) {
+					if (accepted.test(viewModel.getBaseRow(irow))) {
+						JTables.addModelRowSelectionOn(table, irow);
+					}
 				}
+			} finally {
+				selectionModel.setValueIsAdjusting(false);
 			}
 		});
 	}
